A channel column on the dashboard always lists every program that is still to come today for the selected channel. Early in the day that can be dozens of rows beneath the channel header, although a dashboard column is meant to give a quick look at what is on now and next. Screens that host the column should be able to cap how many upcoming programs it shows, keeping the earliest ones. A cap of zero or less should mean no cap. Existing screens that do not ask for a cap must keep showing the full remaining day.

Today the adapter's constructor takes a context, the dashboard item type and the list type, then calls `updateTVGidZendersItems`. For the ZENDER type that method reads the saved channel id, fetches the channel and asks for its programs for the current day. The listener copies the result into `finalList`, removes every program whose end lies before `new Date()`, and passes the rest to `notifyDataSetChanged`. That method puts a dummy program at index 0 so `getItemViewType` can draw a header there. Nothing limits how many real programs follow the header, so the row count depends only on how much of the day is left.

What I want is an optional upper bound on the real program rows, chosen by whoever builds the adapter. The home screen builds the adapter with the three-argument constructor, so that signature has to keep working and keep its present behaviour. I will add a second constructor that also takes `maxPrograms`. The old constructor will delegate to it with a public `NO_PROGRAM_LIMIT` constant of 0. Any value of zero or below means unlimited, so a caller cannot end up with an empty column by passing something odd. The value is stored in a final field because it is fixed for the adapter's lifetime, and the anonymous `DataLoadListener` reads it through the enclosing instance.

The trimming belongs in the listener, after ended programs are filtered out and before `notifyDataSetChanged` is called. If I trimmed earlier, the cap would count programs that have already finished, and the column could come out shorter than the limit for no good reason. If I capped inside `getCount` instead, `channelPrograms` would still hold the whole day, and the count would have to allow for the header, which is an easy place for an off-by-one. Trimming the list before the header goes in means the header is never counted against the limit. `getCount` then stays "program count plus one", and the comment on `notifyDataSetChanged` stays true.

I take `subList(0, maxPrograms)` and copy it into a new `ArrayList` instead of passing the view along. `notifyDataSetChanged` inserts the dummy at index 0 of whatever list it gets and keeps that list as its backing store. A sublist view would tie the adapter to the larger discarded list, and structural changes through the view are fragile. The copy is small and independent. The result is the first `maxPrograms` entries of the filtered list. That gives the earliest programs only if the data manager returns them in start-time order, which is probably the case for a day's listing but is worth confirming. The adapter already assumes this order when it shows them top to bottom.

Here is one example. At 20:00 suppose ten programs remain and the adapter was built with a limit of 4. Today the column shows the header plus ten rows, so `getCount` is 11. With the cap, `finalList` is cut to the first four and `getCount` is 5. With three remaining and the same limit of 4, the condition `finalList.size() > maxPrograms` is false, so the list passes through untouched and `getCount` is 4. Built with the old constructor, `maxPrograms` is 0, the check `maxPrograms > NO_PROGRAM_LIMIT` fails, and the ten-program case still gives 11 exactly as now. A limit of -2 is treated the same way as 0.

Other item types start no load at all, so the limit has no effect on them. The adapter stays empty with no header, as it does today. The `onError` path is not touched either. When every program of the day has ended, the filtered list is empty, nothing is trimmed, and the column shows only the header, which is today's behaviour.

The comment at the top of the file describes the listener as passing "the rest" to `notifyDataSetChanged`. That would become inaccurate, so I will reword it to mention the optional program limit. No other comment near the changed code describes the count in a way the cap contradicts.

A test should build the adapter with a listener result of known programs, some already ended. It should check that `getCount` equals one plus the smaller of the limit and the number still running or upcoming. It should check that `getItem(1)` is the earliest unfinished program. It should also check that the three-argument constructor, a limit of 0 and a negative limit all leave the full remaining list in place.

@@ -2,7 +2,8 @@
  * Shows today's remaining programs for one channel on the dashboard, headed by that channel's
  * large icon. The channel id is read from private shared preferences under the list type's name,
  * the channel is fetched by id, and its day's programs are loaded asynchronously; the listener
- * removes programs that have already ended and passes the rest to notifyDataSetChanged. That
+ * removes programs that have already ended, keeps only the first few of the rest when the adapter
+ * was built with a program limit, and passes them to notifyDataSetChanged. That
  * method inserts a dummy program at index 0, and getItemViewType maps position 0 to a separator
  * type, so header and program rows come from two view types kept apart in recycling. Only the
  * ZENDER type loads anything.
@@ -66,14 +67,35 @@
 	 * Set during the load and read by the header row for its large icon.
 	 */
 	private Channel selectedChannel;
+	/**
+	 * Passed as the program limit to show every remaining program of the day.
+	 */
+	public static final int NO_PROGRAM_LIMIT = 0;
+	/**
+	 * Most program rows shown below the header; zero or less shows all remaining programs.
+	 */
+	private final int maxPrograms;
 
 	public HomeTvGidsZenderAdapter(Context context,
 			DashboardItemType type, DashboardListType listType) {
+		this(context, type, listType, NO_PROGRAM_LIMIT);
+	}
+
+	/**
+	 * Builds the adapter and shows at most maxPrograms of the remaining programs, earliest first.
+	 * 
+	 * @param maxPrograms
+	 *            - Most program rows below the header; zero or less shows them all.
+	 */
+	public HomeTvGidsZenderAdapter(Context context,
+			DashboardItemType type, DashboardListType listType,
+			int maxPrograms) {
 
 		mInflator = LayoutInflater.from(context);
 		
 		this.type = type;
 		this.listType = listType;
+		this.maxPrograms = maxPrograms;
 		channelPrograms = new ArrayList<Program>();
 
 		imageLoader = PrirotorEPGApp.getImageLoader();
@@ -123,6 +145,13 @@
 										new Date())) {
 									finalList.remove(program);
 								}
+							}
+							// With a limit set, keeps only the earliest remaining programs; the
+							// header row is added afterwards and does not count against it.
+							if (maxPrograms > NO_PROGRAM_LIMIT
+									&& finalList.size() > maxPrograms) {
+								finalList = new ArrayList<Program>(
+										finalList.subList(0, maxPrograms));
 							}
 							notifyDataSetChanged(finalList);
 
